The in-game menu draws all eight entry titles in the same colours no matter what the player can currently open. While the game is locked, every entry except "Hệ Thống" only shows a "Tạm thời không thể sử dụng" dialog when confirmed. Inside the arena, "Bản Đồ" refuses to open. The player only learns this after pressing confirm. Entries that cannot be opened right now should be drawn in a dimmed grey, using exactly the rule that decides what a confirm press does. The cursor should still move over them, and pressing confirm on them should behave as it does today.

Today drawMenu draws each of the eight panels and centres its title with GameUtil.drawText. Seven titles use the fill colour 5912108 and "Cheat" uses 16711680. All of them use the outline 13669736. Nothing in the drawing depends on game state, so a title looks the same whether or not the entry can open.

The rules that decide whether an entry opens live only in handleKeyPress. The confirm keys (-6, -5 and 53) first test a long chain of `stateCode != 53 && ... && stateCode != 62 || selected != 4`. Because && binds tighter than ||, this means "not in the arena states 53..62, or the selection is not the map entry". Inside that branch, `this.game.locked` sends every entry except 6 to the "Tạm thời không thể sử dụng" dialog. Otherwise the entry opens through `setMode(0, selected + 6, true)`, the item list is emptied and trimmed, and allowReload is set. That opening sequence is written out twice, once for locked-and-6 and once for unlocked.

To grey the titles, drawMenu needs the same answer that handleKeyPress computes. I do not want a second copy of the arena chain and the lock rule in the drawing code, because the two would drift. So I pull the rule into small methods that both sides share. isInArena answers whether stateCode lies in 53..62. isEntryOpenable(entry) returns false for entry 4 in the arena, and otherwise returns `!locked || entry == 6`. A private titleColor(entry, color) returns the given colour when the entry can open and a grey constant, 9474192, when it cannot. The grey is written in decimal like every other colour in the file. I make the two predicates package-private and final, matching `final void drawMenu`, so that a test in the same package can ask them directly.

In handleKeyPress, the arena test becomes `selected != 4 || !isInArena()`, which is logically the same as the old chain. The range 53..62 with >= and <= covers exactly the ten values the chain excluded, and the reads have no side effects, so short-circuit order does not matter. Inside that branch, the nested locked/selected == 6 ladder collapses into one `isEntryOpenable(selected)` test with a single copy of the opening sequence and the same dialog in the else. This keeps behaviour identical. Inside the branch, the entry-4 arena clause of isEntryOpenable cannot fire, because reaching the branch means selected is not 4 or we are not in the arena. So the helper reduces to exactly `!locked || selected == 6`, which is what the old ladder did. The arena dialog "Trong Đấu Trường không thể mở bản đồ" and its early return stay where they are, so that press still skips the mode and repaintFlags update at the end of the method.

I considered letting isEntryOpenable drive the whole confirm branch, including the arena case. That would mix the two different dialogs and the early return into one decision and make the mapping from condition to message harder to read. I keep the arena branch as the outer test and use the helper only for the lock decision. drawMenu is the one place that needs the combined answer.

On the drawing side, seven of the eight drawText calls change their fill argument. "Nhân Vật" through "Huy Chương" pass titleColor(n, 5912108) with n from 0 to 5, and "Cheat" passes titleColor(7, 16711680). The outline colour and anchor stay as they are. "Hệ Thống" (entry 6) can never be blocked by either rule, so its call can keep the plain colour. Wrapping it would always return 5912108 anyway.

Here are two examples. Take an unlocked game with stateCode 55 and selected 4. Today "Bản Đồ" is drawn in 5912108 like its neighbours, and pressing 53 ('5') shows the arena dialog and returns. With the new code, isInArena is true, isEntryOpenable(4) is false, and "Bản Đồ" is drawn in 9474192. The other seven titles keep their colours. Pressing '5' still goes to the else branch, because `selected != 4` is false and `!isInArena()` is false, and it shows the same dialog and returns.

Now take a locked game with stateCode 10. Today all titles look normal, and confirming on entry 0 shows "Tạm thời không thể sử dụng". With the new code, entries 0 to 5 and 7 are grey, including the red "Cheat", and only "Hệ Thống" keeps 5912108. Confirming on entry 0 takes the arena-free branch. isEntryOpenable(0) is false, so the same dialog appears. Then redraw runs and the method falls through to mode = 8 and repaintFlags |= 1, as before. Confirming on entry 6 calls setMode(0, 12, true) exactly as the locked path did before.

For edge cases, stateCode 52 and 63 are outside the range and leave the map entry normal, just as the old != chain did. When both rules apply at once (locked and in the arena), entry 4 is grey for either reason, and confirming on it still shows the arena dialog first, because the outer test is unchanged. The cursor navigation keys are untouched. GameUtil.step still moves cursorX and cursorY over every cell, so the bouncing icon can rest on a grey entry. That is intended: the player can still select it and read the dialog that explains why it does not open.

Titles are coloured from the state at draw time. drawMenu already runs whenever the menu repaints and clears repaintFlags afterwards, so a change in locked or stateCode shows up on the next repaint, as any other state does today. I extend the drawMenu doc comment to say that titles of entries that cannot open are drawn grey and remain selectable. I also add a sentence to the lock comment in handleKeyPress saying that drawMenu greys titles by the same rule, so both comments stay true.

Tests should pin the rule rather than pixels. isEntryOpenable should be true for every entry when unlocked outside the arena. With locked set, it should be true only for 6. With stateCode 53 and 62 and unlocked, it should be false only for 4, and with stateCode 52 and 63 it should be true for 4. The existing confirm-key behaviour should be checked unchanged for the same setups. That covers which dialog appears, whether setMode is reached with selected + 6, and that the arena press returns before mode becomes 8.

@@ -18,9 +18,39 @@
 		super(host);
 	}
 
+	/** Title colour for entries that cannot be opened right now. */
+	private static final int DISABLED_TITLE_COLOR = 9474192;
+
+	/**
+	 * Whether the arena states 53..62 are active, in which the map entry (4) cannot open.
+	 */
+	final boolean isInArena() {
+		return this.game.stateCode >= 53 && this.game.stateCode <= 62;
+	}
+
+	/**
+	 * Whether entry n (0 to 7) opens when confirmed right now. The map entry (4) is blocked in the
+	 * arena, and while locked only entry 6 ("Hệ Thống") can open.
+	 */
+	final boolean isEntryOpenable(int entry) {
+		if (entry == 4 && isInArena()) {
+			return false;
+		}
+		return !this.game.locked || entry == 6;
+	}
+
+	/**
+	 * The colour to draw the title of entry n with: the given colour while it can open, grey
+	 * otherwise.
+	 */
+	private int titleColor(int entry, int color) {
+		return isEntryOpenable(entry) ? color : DISABLED_TITLE_COLOR;
+	}
+
 	/**
 	 * Layout indices 2 and 3 bound the outer frame, and entry n (0 to 7) uses indices 2n+4 and
-	 * 2n+5, so "Nhân Vật" is 0 and "Cheat" is 7.
+	 * 2n+5, so "Nhân Vật" is 0 and "Cheat" is 7. Titles of entries that cannot open right now
+	 * are drawn grey, and the cursor can still rest on them.
 	 */
 	final void drawMenu(Graphics g) {
 		drawBackdrop(g, mode, 0);
@@ -46,7 +76,7 @@
 		this.game.drawPanel(g, x, y, w, h, 16579056, 16, 16, 0, 5, 2);
 		// The anchor is HCENTER | TOP, so the title is centred between the rect's left and
 		// right edges. For example, x 20 and end 100 give 60.
-		GameUtil.drawText("Nhân Vật", (x + end[0]) / 2, y + 3, g, 5912108, 13669736, Graphics.HCENTER | Graphics.TOP);
+		GameUtil.drawText("Nhân Vật", (x + end[0]) / 2, y + 3, g, titleColor(0, 5912108), 13669736, Graphics.HCENTER | Graphics.TOP);
 
 		start = this.game.layoutPoint(null, this.game.items, GameUtil.screenWidth / 2, GameUtil.screenHeight / 2, mode, 6);
 		x = start[0];
@@ -55,7 +85,7 @@
 		w = end[0] - x;
 		h = end[1] - y;
 		this.game.drawPanel(g, x, y, w, h, 16579056, 16, 16, 0, 5, 2);
-		GameUtil.drawText("Túi Đồ", (x + end[0]) / 2, y + 3, g, 5912108, 13669736, Graphics.HCENTER | Graphics.TOP);
+		GameUtil.drawText("Túi Đồ", (x + end[0]) / 2, y + 3, g, titleColor(1, 5912108), 13669736, Graphics.HCENTER | Graphics.TOP);
 
 		start = this.game.layoutPoint(null, this.game.items, GameUtil.screenWidth / 2, GameUtil.screenHeight / 2, mode, 8);
 		x = start[0];
@@ -64,7 +94,7 @@
 		w = end[0] - x;
 		h = end[1] - y;
 		this.game.drawPanel(g, x, y, w, h, 16579056, 16, 16, 0, 5, 2);
-		GameUtil.drawText("Kỹ Năng", (x + end[0]) / 2, y + 3, g, 5912108, 13669736, Graphics.HCENTER | Graphics.TOP);
+		GameUtil.drawText("Kỹ Năng", (x + end[0]) / 2, y + 3, g, titleColor(2, 5912108), 13669736, Graphics.HCENTER | Graphics.TOP);
 
 		start = this.game.layoutPoint(null, this.game.items, GameUtil.screenWidth / 2, GameUtil.screenHeight / 2, mode, 10);
 		x = start[0];
@@ -73,7 +103,7 @@
 		w = end[0] - x;
 		h = end[1] - y;
 		this.game.drawPanel(g, x, y, w, h, 16579056, 16, 16, 0, 5, 2);
-		GameUtil.drawText("Nhiệm Vụ", (x + end[0]) / 2, y + 3, g, 5912108, 13669736, Graphics.HCENTER | Graphics.TOP);
+		GameUtil.drawText("Nhiệm Vụ", (x + end[0]) / 2, y + 3, g, titleColor(3, 5912108), 13669736, Graphics.HCENTER | Graphics.TOP);
 
 		start = this.game.layoutPoint(null, this.game.items, GameUtil.screenWidth / 2, GameUtil.screenHeight / 2, mode, 12);
 		x = start[0];
@@ -82,7 +112,7 @@
 		w = end[0] - x;
 		h = end[1] - y;
 		this.game.drawPanel(g, x, y, w, h, 16579056, 16, 16, 0, 5, 2);
-		GameUtil.drawText("Bản Đồ", (x + end[0]) / 2, y + 3, g, 5912108, 13669736, Graphics.HCENTER | Graphics.TOP);
+		GameUtil.drawText("Bản Đồ", (x + end[0]) / 2, y + 3, g, titleColor(4, 5912108), 13669736, Graphics.HCENTER | Graphics.TOP);
 		
 		start = this.game.layoutPoint(null, this.game.items, GameUtil.screenWidth / 2, GameUtil.screenHeight / 2, mode, 14);
 		x = start[0];
@@ -91,7 +121,7 @@
 		w = end[0] - x;
 		h = end[1] - y;
 		this.game.drawPanel(g, x, y, w, h, 16579056, 16, 16, 0, 5, 2);
-		GameUtil.drawText("Huy Chương", (x + end[0]) / 2, y + 3, g, 5912108, 13669736, Graphics.HCENTER | Graphics.TOP);
+		GameUtil.drawText("Huy Chương", (x + end[0]) / 2, y + 3, g, titleColor(5, 5912108), 13669736, Graphics.HCENTER | Graphics.TOP);
 		
 		start = this.game.layoutPoint(null, this.game.items, GameUtil.screenWidth / 2, GameUtil.screenHeight / 2, mode, 16);
 		x = start[0];
@@ -109,7 +139,7 @@
 		w = end[0] - x;
 		h = end[1] - y;
 		this.game.drawPanel(g, x, y, w, h, 16579056, 16, 16, 0, 5, 2);
-		GameUtil.drawText("Cheat", (x + end[0]) / 2, y + 3, g, 16711680, 13669736, Graphics.HCENTER | Graphics.TOP);
+		GameUtil.drawText("Cheat", (x + end[0]) / 2, y + 3, g, titleColor(7, 16711680), 13669736, Graphics.HCENTER | Graphics.TOP);
 
 		// bouncing cursor next to the selected entry
 		short[] cursor = this.game.layoutPoint(null, this.game.items, GameUtil.screenWidth / 2, GameUtil.screenHeight / 2, mode, (selected << 1) + 5);
@@ -141,28 +171,19 @@
 		case -5:
 		case 53: // '5'
 			// the map entry (4) is blocked while in the arena states 53..62
-			if (this.game.stateCode != 53 && this.game.stateCode != 54 && this.game.stateCode != 55 && this.game.stateCode != 56 && this.game.stateCode != 57
-					&& this.game.stateCode != 58 && this.game.stateCode != 59 && this.game.stateCode != 60 && this.game.stateCode != 61 && this.game.stateCode != 62
-					|| selected != 4) {
+			if (selected != 4 || !isInArena()) {
 				// While locked, only entry 6 ("Hệ Thống") can open, and every other entry shows a
-				// dialog.
-				if (this.game.locked) {
-					if (selected == 6) {
-						// Entries 0 to 7 map to the second setMode argument 6 to 13, so entry 6
-						// gives 12. The item list is then emptied and trimmed, and allowReload is
-						// set.
-						this.game.setMode(0, selected + 6, true);
-						this.game.items.removeAllElements();
-						this.game.items.trimToSize();
-						this.game.allowReload = true;
-					} else {
-						DialogFactory.create(this.game).show("Tạm thời không thể sử dụng", null, 2);
-					}
-				} else {
+				// dialog. drawMenu greys the titles by the same rule.
+				if (isEntryOpenable(selected)) {
+					// Entries 0 to 7 map to the second setMode argument 6 to 13, so entry 6
+					// gives 12. The item list is then emptied and trimmed, and allowReload is
+					// set.
 					this.game.setMode(0, selected + 6, true);
 					this.game.items.removeAllElements();
 					this.game.items.trimToSize();
 					this.game.allowReload = true;
+				} else {
+					DialogFactory.create(this.game).show("Tạm thời không thể sử dụng", null, 2);
 				}
 
 				this.game.redraw();
